The read-aloud tests leave gaps around long texts. Only the short morning devotional, reached through the main screen, is checked for being stopped and shut down on back, so nothing shows that a long, chunked reading stops when the user leaves mid-way. Nothing checks a short text passed directly to the expand screen, or a text just under the 3900-character point, which should still be spoken whole. The last chunk of a long text is also not checked for starting at a space. These cases should be covered so that the splitting and the shutdown cannot break silently.

The test class exercises the expand screen's speech in two ways. The first test goes through the whole app: it opens today's devotional, taps the first expand button, pauses and resumes the screen, taps the speech icon, checks that the morning text is spoken with QUEUE_FLUSH, and then presses back and checks that the shadow reports the engine as both stopped and shut down. The second test builds the expand activity directly with an Intent whose "TextData" extra is about 8000 characters of "seven " repeats. It checks that there are three spoken chunks, that the first ends just before the first space at or after 3900, that the second starts with a space and is at least 3900 long, that the chunks join back into the whole text, and that the final queue mode is QUEUE_ADD.

There are three gaps. The first is the back press after a long text. Cutting off a reading that is still queued is the case that matters most, because several utterances are waiting and each would keep playing after the screen is gone. Yet the stop-and-shutdown check only runs in the short-text test. The activity probably stops and shuts down the same ttlSpeech field either way, but no test pins that down for the chunked path.

The second gap is the boundary. The long-text test shows that splitting looks for spaces from position 3900 onward, but no test shows what happens to a text that never reaches 3900. A text of 649 "seven " repeats is 3894 characters long and has no position at or after 3900, so any split rule that starts at 3900 has no place to cut it. Today that case is untested. With the new test it must come out as one spoken item equal to the whole text. I do not assert its queue mode. Whether the activity takes its single-utterance path or its chunking path at that length is an internal detail. What the user notices is that the text is read whole.

The third gap is a short text that comes in through the Intent extra and not through the main screen. The first test depends on the app's own morning text, so a direct case with a short sentence makes the single-utterance behaviour clear on its own terms: exactly one spoken item, equal to the text, with QUEUE_FLUSH. That matches what the first test already expects of a short text, so it adds no new assumption about the activity. I also press back there, so the shutdown is checked without the pause and resume that the first test goes through.

I also want to sharpen the chunk test itself. It checks that the second chunk starts with a space, but it says nothing about the third. If every split happens at a space and keeps every character, the third chunk starts at the space where the second one ended. For the 8004-character input, the first chunk is 3905 characters and the rest is 4099 characters starting with a space. Within that rest, spaces sit at 0, 6, 12 and so on, so the first one at or after 3900 is at 3900 itself, and the third chunk is the final 199 characters, again starting with a space. I assert only the starting space and not the exact lengths, because the existing test already stays loose about the second chunk's length, and I do not want to tighten that beyond what the split rule implies.

Two tests now build the activity from an Intent extra, and the chunk test makes a third. So I add a small private helper that takes the text and returns the set-up ExpandDevotionalActivity, built with the same Robolectric call the chunk test uses now. The chunk test then calls the helper, which keeps the "TextData" key in a single place in the class. The first test stays as it is, because it deliberately goes through the app's screens.

For the boundary test I build the text with a fixed count of 649 repeats and not with the while-loop style the chunk test uses. A fixed count states the exact length I mean. I also assert that the length is below 3900, so the test fails loudly if someone edits the literal and moves the text past the threshold without noticing.

To show the values: with the 3894-character input, the spoken list should hold one item of 3894 characters. With the 8004-character input, the list holds three items of 3905, at least 3900, and the remainder, all three join back into the input, and the last two each begin with a space. After back, the shadow reports isStopped and isShutdown as true in both the long and the short case.

Finally, the class header comment describes what the tests cover. It mentions only the short text and the long text, so I extend it to name the text that stays whole below 3900 and the shutdown of a chunked reading. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests reading the expanded text aloud through TextToSpeech. A short text is spoken in one
- * flushed utterance and is stopped and shut down on back, even after a pause and resume. A long
- * text is queued in chunks.
+ * flushed utterance and is stopped and shut down on back, even after a pause and resume. A text
+ * that ends before 3900 characters stays whole. A long text is queued in chunks, each later chunk
+ * starting at a space, and the queued reading is also stopped and shut down on back.
  */
 package com.quararen.dailydevotional;
 
@@ -57,8 +58,7 @@
         while (text.length() < 8000) {
             text.append("seven ");
         }
-        ExpandDevotionalActivity expand = Robolectric.buildActivity(ExpandDevotionalActivity.class,
-                new Intent().putExtra("TextData", text.toString())).setup().get();
+        ExpandDevotionalActivity expand = expandWith(text.toString());
         expand.findViewById(R.id.iSpeech).performClick();
 
         ShadowTextToSpeech speech = shadowOf(expand.ttlSpeech);
@@ -68,11 +68,55 @@
         // chunk is 3905 characters long.
         assertEquals(text.indexOf(" ", 3900), chunks.get(0).length());
         assertTrue(chunks.get(1).startsWith(" ") && chunks.get(1).length() >= 3900);
+        // The last chunk also begins where the previous one stopped, at a space.
+        assertTrue(chunks.get(2).startsWith(" "));
         // Because the chunks are split at spaces and keep every character, joining them gives back
         // the whole text.
         assertEquals(text.toString(), chunks.get(0) + chunks.get(1) + chunks.get(2));
         // Only the final mode is checked; QUEUE_ADD keeps later chunks from cutting off earlier
         // ones.
         assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
+
+        // Leaving while chunks are still queued must cut the whole reading off.
+        expand.onBackPressed();
+        assertTrue(speech.isStopped());
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void aTextEndingBefore3900IsSpokenWhole() {
+        StringBuilder text = new StringBuilder();
+        // 649 repeats of six characters give 3894 characters, so no position reaches 3900.
+        for (int i = 0; i < 649; i++) {
+            text.append("seven ");
+        }
+        assertTrue(text.length() < 3900);
+        ExpandDevotionalActivity expand = expandWith(text.toString());
+        expand.findViewById(R.id.iSpeech).performClick();
+
+        List<String> spoken = shadowOf(expand.ttlSpeech).getSpokenTextList();
+        assertEquals(1, spoken.size());
+        assertEquals(text.toString(), spoken.get(0));
+    }
+
+    @Test
+    public void aShortTextGivenDirectlyIsOneFlushedUtterance() {
+        String text = "Be still, and know.";
+        ExpandDevotionalActivity expand = expandWith(text);
+        expand.findViewById(R.id.iSpeech).performClick();
+
+        ShadowTextToSpeech speech = shadowOf(expand.ttlSpeech);
+        assertEquals(1, speech.getSpokenTextList().size());
+        assertEquals(text, speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+
+        expand.onBackPressed();
+        assertTrue(speech.isStopped());
+        assertTrue(speech.isShutdown());
+    }
+
+    private ExpandDevotionalActivity expandWith(String text) {
+        return Robolectric.buildActivity(ExpandDevotionalActivity.class,
+                new Intent().putExtra("TextData", text)).setup().get();
     }
 }
